Cancelling has no lasting effect while Gtalk is saving speech to a file. The process of the moment is stopped, but writeRaw moves on to the next text, joins whatever pieces exist and reports a normal finish. writeWav then converts the truncated audio, and Vista playback speaks it. A user who cancels a long job should see it end promptly: no further texts started, the target raw or WAV file left untouched, temporary pieces removed, nothing played, and no finish event or error raised. Callers also need a way to ask afterwards whether the job was cancelled.

The flag that cancel() raises is only half wired. The comment on the canceled field says it is there so that a cancel from another thread stops play's loop before its next text, and writeRaw has no part in that. Its loop runs on i < texts.length alone, so once it has begun, every text is rendered. What cancel() does achieve during a write is to destroy the process of the moment and clear the field, as its own comment says.

Take three texts, "a", "b" and "c", with a cancel arriving while "a" is being saved. Under the present lines gtalk is killed for "a", the read most likely comes to an end, i becomes 1, and 1 < 3 holds, so a new gtalk starts for "b" and later another for "c". All three parts then go to mixFile, the first of them probably cut short or empty, and the target file is overwritten with the result. The caller has no sign that anything was cut.

With the new loop condition the same input behaves differently. After "a" is interrupted, i is 1 but !canceled is false, so the loop ends with a single entry in fileList. That part is deleted, playing is cleared and the method returns before mixFile is reached. The target file keeps whatever it held before the call.

Returning early also means that the finish event is not sent. That seems right to me: the listener already has a canceled() callback, which cancel() fires, and sending a finish event after it would contradict it. So I leave the notification to cancel() and send nothing more from writeRaw on this path.

The flag has to be reset at the start of a write, otherwise one cancel would block every later write on the same instance. I put the reset right after playing is set, past the busy check, so a call that is turned away cannot wipe out a cancel aimed at the job that is actually running. The consequence is that a cancel landing before the write has begun does not count, which is reasonable because there is no job to stop yet.

There is a narrower window inside the loop. cancel() can run after the condition has been checked but before the new process is stored in the field. It then finds no running process to destroy, and the fresh gtalk would go on to render a whole text. So after storing the process I look at canceled once more. If it is set, the field is cleared, no command is sent, br stays null so that the read is skipped, and the process is destroyed directly below.

For that check to be dependable, both fields must be visible across threads. cancel() sets canceled and then reads process; the writer stores process and then reads canceled. With both volatile, at least one side sees the other. Today only canceled is volatile, so process becomes volatile too. That costs nothing noticeable here, since the field is touched a handful of times for each text.

The present writeRaw guards each use of the field with a null check, a synchronized block and a second null check. cancel(), however, is not declared synchronized, so the lock probably does not exclude it, and the field can still turn null between the inner check and the call. A NullPointerException there would escape the IOException handler and leave playing set for good. Holding the process in a local writeProcess removes that possibility and makes the nested checks needless. Making cancel() take the same lock is the alternative the code hints at, but the writer holds that lock across br.readLine(), so a cancel could end up waiting for gtalk to speak first.

Destroying a process can also make a pending read fail with an IOException rather than simply end. At present that would print a stack trace and throw to the caller, so the outcome of a cancel would depend on how the platform closes the stream. In the catch block I therefore test canceled first, log the message at debug level and break out to the common cancel path. When nobody has cancelled, the handler still prints, clears playing, deletes the parts and rethrows.

The parts are now deleted in three situations: failure, cancel and success. The present code has two separate loops for this, and a third would be one too many, so a small deleteParts takes the list in each case. An empty array of texts still passes straight through the loop with canceled false, and mixFile still leaves the target empty.

writeWav needs its own check. It calls writeRaw on a work file and goes straight on to the conversion, so after a cancel it would turn an empty work file into a WAV over the caller's file. Returning when canceled is set leaves wavFile alone, and the enclosing try keeps its job of cleaning up the work file. A cancel that comes just after the raw data is complete is honoured here as well, which is what the user wants. playing needs no attention on this path because writeRaw has already cleared it.

playVista sits on top of writeWav and has the same gap: it would go on towards playback even after a cancel during rendering. I have it delete its temporary file and return when the rendering was cancelled. The scope ends there; I do not attempt to interrupt playback that has already started, because that depends on what the player offers and is a separate question.

Since writeRaw and writeWav return normally after a cancel, a caller without a listener cannot tell the outcome. Throwing would tell it, but it would force existing callers to treat a user's own request as a failure. A public isCanceled() is the gentler choice: it stays true until the next job resets it. GtalkPlayer calls both writeWav and cancel on one instance, and GtalkAction goes on to use its file after writeRaw, so whether they should consult it before using that file still has to be checked.

A test should cancel from writeStart on the first of several texts and assert that writeStart fires once, the finish event never fires, a target with known content is unchanged, isCanceled() is true, and isPlaying() is false. A second write on the same instance should then complete and report isCanceled() as false. The same cancel through writeWav should leave a prefilled WAV file alone. Cancelling from the callback is useful because it hits the window before the process is stored without any timing tricks. These tests need a working gtalk installation, or a stand-in executable in the base directory.

@@ -122,14 +122,24 @@
 	}
 
 	/**
-	 * Current gtalk process, replaced for each text and set to null by cancel or when play sees
-	 * IDLE.
-	 */
-	private Process	process;
-	/**
-	 * Volatile so that a cancel() from another thread stops play's loop before its next text.
+	 * Current gtalk process, replaced for each text and set to null by cancel, when play sees
+	 * IDLE, or when writeRaw finds itself canceled. Volatile because cancel() reads it from
+	 * another thread.
+	 */
+	private volatile Process	process;
+	/**
+	 * Volatile so that a cancel() from another thread stops the loops of play and writeRaw before
+	 * their next text. Reset when either of them starts.
 	 */
 	private volatile boolean	canceled;
+
+	/**
+	 * True once cancel() has been called, until the next play or write starts. After writeRaw or
+	 * writeWav returns, it tells whether the output was abandoned.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 
 	public String getSpeaker() {
 		return speaker;
@@ -152,13 +162,18 @@
 	 * Renders all texts into one temporary WAV, plays it, then deletes it; an empty result, for
 	 * example from an empty array, is only logged. I/O errors are printed rather than thrown, and
 	 * playing is cleared in every case. It does not set playing before calling writeWav, so
-	 * writeWav's busy check passes.
+	 * writeWav's busy check passes. Nothing is played if cancel() was called while rendering.
 	 */
 	public void playVista(String[] texts) {
 		try {
 			File tmp = File.createTempFile("speak", ".wav");
 			tmp.deleteOnExit();
 			writeWav(texts, tmp);
+			if (canceled) {
+				log.debug("canceled before playback");
+				tmp.delete();
+				return;
+			}
 			if (player == null) {
 				player = new JavaSoundAudioPlayer();
 			}
@@ -387,9 +402,19 @@
 	}
 
 	/**
+	 * Removes the temporary raw files of one writeRaw call.
+	 */
+	private void deleteParts(List<File> parts) {
+		for (File part : parts) {
+			part.delete();
+		}
+	}
+
+	/**
 	 * Saves each text through its own gtalk process into a temporary raw file, then concatenates
 	 * the parts into file in text order and deletes them. writeStart fires once per text, each
-	 * time with the final file, and writeEnd fires once at the end.
+	 * time with the final file, and writeEnd fires once at the end. After a cancel() no further
+	 * text is started, file is left untouched and writeEnd does not fire.
 	 */
 	public void writeRaw(String[] texts, File file) throws IOException {
 		if (playing) {
@@ -398,10 +423,11 @@
 		}
 
 		playing = true;
+		canceled = false;
 		// Reset on every call, so it holds only this call's phoneme lines.
 		this.gtalkSpokenList = new ArrayList<GtalkSpoken>();
 		List<File> fileList = new ArrayList<File>();
-		for (int i = 0; i < texts.length; i++) {
+		for (int i = 0; i < texts.length && !canceled; i++) {
 			File tmpFile = File.createTempFile("tmp", "raw");
 			fileList.add(tmpFile);
 			if (this.listener != null) {
@@ -428,7 +454,8 @@
 			String match = "rep Speaker = " + other;
 
 			try {
-				this.process = runtime.exec(
+				// The local copy stays usable if cancel() clears the field meanwhile.
+				Process writeProcess = runtime.exec(
 						new String[] {
 								new File(this.gtalkBaseDir, "gtalk.exe").getAbsolutePath(),
 								"-C",
@@ -436,24 +463,19 @@
 						}, new String[] {},
 						new File(this.gtalkBaseDir)
 						);
+				this.process = writeProcess;
 				BufferedReader br = null;
-				if (process != null) {
-					synchronized (this) {
-						if (process != null) {
-							br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-							br.readLine();
-						}
-					}
-				}
-				if (process != null) {
-					synchronized (this) {
-						if (process != null) {
-							PrintWriter writerCmd = new PrintWriter(process.getOutputStream());
-							log.info(trasCommand);
-							writerCmd.write(trasCommand);
-							writerCmd.close();
-						}
-					}
+				if (canceled) {
+					// cancel() may have run before the field held this process, so no command is
+					// sent and the process is destroyed below.
+					this.process = null;
+				} else {
+					br = new BufferedReader(new InputStreamReader(writeProcess.getInputStream()));
+					br.readLine();
+					PrintWriter writerCmd = new PrintWriter(writeProcess.getOutputStream());
+					log.info(trasCommand);
+					writerCmd.write(trasCommand);
+					writerCmd.close();
 				}
 				String line = null;
 				if (br != null) {
@@ -474,29 +496,31 @@
 						}
 					}
 				}
-				if (process != null) {
-					synchronized (this) {
-						if (process != null) {
-							this.process.destroy();
-						}
-					}
-				}
+				writeProcess.destroy();
 			} catch (IOException ex) {
+				// Destroying gtalk can make a pending read fail; after a cancel that is no error.
+				if (canceled) {
+					log.debug("write canceled:" + ex.getMessage());
+					break;
+				}
 				ex.printStackTrace();
 				playing = false;
 				// The error is passed on, so mixing is skipped and the temp files are removed.
-				for (File part : fileList) {
-					part.delete();
-				}
+				deleteParts(fileList);
 				throw ex;
 			}
+		}
+		// The parts are incomplete after a cancel, so file is left as it was. The listener is
+		// told by cancel() itself.
+		if (canceled) {
+			deleteParts(fileList);
+			playing = false;
+			return;
 		}
 		// With no texts the list is empty and mixFile leaves file empty.
 		File[] files = fileList.toArray(new File[fileList.size()]);
 		mixFile(files, file);
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
-		}
+		deleteParts(fileList);
 
 		playing = false;
 		if (this.listener != null) {
@@ -569,6 +593,11 @@
 		File rawWork = File.createTempFile("gtalk", ".raw");
 		try {
 			this.writeRaw(texts, rawWork);
+			// After a cancel there is nothing worth converting, so wavFile is not touched.
+			if (canceled) {
+				log.debug("canceled, wav not written");
+				return;
+			}
 
 			// wavに焼く
 			AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 16000, 16, 1, 2, 16000, false);
@@ -602,7 +631,8 @@
 	/**
 	 * Sends a STOP command to the current process, waits 50 ms, then destroys it and clears the
 	 * field; the listener's canceled() fires even when no process was running. Closing the writer
-	 * also closes the process's standard input.
+	 * also closes the process's standard input. A running writeRaw or writeWav is abandoned: its
+	 * remaining texts are not started and its output file is not written.
 	 */
 	public void cancel() {
 		canceled = true;
